A list row accepts an item click listener, but setting one has no effect: the listener is stored and tapping the row never calls it. Anyone binding the row has to wire the tap by hand.

A tap on the row should call the current listener with the row's root view, replacing any click handler already on the root. Setting a listener should announce the property change and schedule a rebind, as setting a bean does, without rewriting the six views. Rows without a bean should ignore taps. Without a listener, the root's own click handling stays untouched; removing one restores its earlier clickable state.

The starting point is setOnItemClickListener. Today its whole body is one assignment to mOnItemClickListener. It sets no dirty bit, announces no property change and asks for no rebind. setViewModel, directly above it, does all three after storing its value. The header comment even admits the difference, saying that the click listener is stored without marking anything dirty.

Marking it dirty would not be enough on its own, because nothing in the binding pass uses the listener. The last thing executeBindings does is hand the state to DataBindingAdapters.setStatusText, and then the method ends. So the need has two halves: the setter has to trigger a pass, and the pass has to connect the listener to the row.

A concrete case shows the gap. Suppose a row has a bean and has finished its first pass, so the pending flags are 0. A caller sets listener L. Under the present lines the field holds L, the flags stay 0 and no pass is requested. A tap on the root does whatever it did before, which for a plain layout is probably nothing.

With the new behaviour the same call sets 0x1 and requests a rebind. In that pass 0x1 and 0x6 give 0, so the block that writes the image and the five texts is skipped. 0x1 and 0x7 give 1, so the row click is brought up to date: there is a listener and a bean, nothing is attached yet, and the root receives its click handler. A tap then reaches L with the root as its argument.

Keeping 0x1 out of the mask for the views matters here. That block parses the JSON data with a fresh Gson and loads the logo, and a listener has no bearing on any of it. Reusing 0x2 in the setter would be shorter, but every listener change would then repeat all that work for identical output.

The click mask does need all three bits, though. Whether the row should take taps depends on the bean as well as the listener, since a row with a null bean has had its fields cleared and offers nothing to open. The 0x4 bit has to be in there too, because invalidateAll assigns the flags instead of combining them. If a listener is set and invalidateAll runs before the pass, the 0x1 bit is overwritten, and only 0x4 remains to carry the listener through.

With three bits and two overlapping masks, I prefer names to bare hex in the places that set and test them. The values of the existing bits stay 0x2 and 0x4, and the mask for the views still comes to 0x6, so a bean change or a full refresh rewrites the views exactly when it does now.

There is a simpler design where the pass gives the caller's listener straight to the root. I decide against it because a rebind is deferred. Between a setter call and the pass, a tap would still go to the old listener, even one the caller has just removed. A single forwarding handler per row that looks at mOnItemClickListener and mViewModel at the moment of the tap avoids that window once it is attached. It also means that swapping one listener for another needs no change on the root at all.

The root must not be touched blindly. The first pass after construction carries 0x4, usually with no listener, and calling setOnClickListener(null) there would erase any handler that someone else has put on the row. So I remember whether this binding has attached its own handler and act only when the wanted state differs from that. A row that never receives a listener sees no call on its root from this code.

Detaching has a catch in the platform: setOnClickListener makes a view clickable, and passing null does not undo it. A recycled row that loses its listener or its bean would go on swallowing touches and showing press feedback. I therefore note the root's clickable value just before attaching and put it back after clearing. If it was false before L arrived, setting the bean to null rewrites the views through 0x2, clears the handler and leaves the root at false again.

Some limits remain. The platform offers no public way to read a view's click listener, so a handler that was on the root before ours is attached is replaced and cannot be reinstated later. Likewise, a handler that other code installs after ours is wiped if we detach. Both arise only when a caller uses this listener and also wires the root itself. It still has to be checked whether any adapter does both, because such a row would change its behaviour.

Construction is unaffected for callers. DataBinderMapperImpl creates the binding from a component and a view, and neither constructor changes. The new fields have to be initialised before the init block, which ends by calling invalidateAll, so they belong beside dirtyFlags, above it. The remaining visible difference is that setting a listener now notifies for BR.onItemClickListener, which matches what setViewModel does for its own property.

The header comment becomes false in two spots, the claim that only two bits matter and the sentence about the listener, so it has to be reworded along with the code. It should also say when a row takes taps, since the dependence on the bean is not something a reader would guess from the setter's name.

A test should pin down the combinations. With a bean and a listener, performClick on the root after executePendingBindings calls the listener once with the root. With a null bean it calls nothing, and the root's clickable value is what it was. Swapping listeners sends the next click only to the new one, even before the pass runs. A row with no listener keeps a handler placed on its root through setViewModel and invalidateAll. Setting a listener and then calling invalidateAll before the pass still ends with a working click.

@@ -1,10 +1,11 @@
 /*
  * Binds a MiddlePageBean to a list row. The row shows a logo image, a name, " | " followed by a
- * number, a time, the first status parsed from the bean's JSON data, and a state text. Only two
- * dirty bits matter: 0x2 when a new bean is set and 0x4 for a full refresh. Either bit reads every
- * bean field and rewrites all six views together. No fields are observed, so changes inside a bean
- * appear only after setViewModel or invalidateAll. The click listener is stored without marking
- * anything dirty.
+ * number, a time, the first status parsed from the bean's JSON data, and a state text. Three dirty
+ * bits matter: 0x1 when a click listener is set, 0x2 when a new bean is set and 0x4 for a full
+ * refresh. Either 0x2 or 0x4 reads every bean field and rewrites all six views together, while 0x1
+ * alone leaves those views as they are. No fields are observed, so changes inside a bean appear
+ * only after setViewModel or invalidateAll. Any of the three bits settles whether the row takes
+ * clicks, which it does while it has both a click listener and a bean.
  */
 package com.calsavex.expressdiscountshipping.databinding
 
@@ -33,6 +34,17 @@
     private val statusText: TextView
     private val stateText: TextView
     private var dirtyFlags: Long = -1L
+    // True while rowClickListener is attached to the root.
+    private var rowClickBound: Boolean = false
+    // The root's own clickable state from before the attach, since setOnClickListener turns it on.
+    private var rowWasClickable: Boolean = false
+    // Looks up the listener and the bean at the moment of the click, so a listener that was just
+    // replaced or removed is not called while the next binding pass is still pending.
+    private val rowClickListener = View.OnClickListener { row ->
+        if (mViewModel != null) {
+            mOnItemClickListener?.onClick(row)
+        }
+    }
 
 
     /**
@@ -64,7 +76,8 @@
     }
     override fun invalidateAll(): Unit {
         synchronized(this) {
-            dirtyFlags = 0x4L
+            // Replaces the other bits, so every mask has to include this one.
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -89,13 +102,22 @@
     override fun setViewModel(Variable: MiddlePageBean?) {
         this.mViewModel = Variable
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
+    /**
+     * The listener is called with the root view when the row is clicked. It is attached on the next
+     * binding pass, and only while the row has a bean.
+     */
     override fun setOnItemClickListener(Variable: View.OnClickListener?) {
         this.mOnItemClickListener = Variable
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or FLAG_CLICK_LISTENER
+        }
+        notifyPropertyChanged(BR.onItemClickListener)
+        super.requestRebind()
     }
     override fun executeBindings(): Unit {
         var dirtyFlags: Long = 0
@@ -112,7 +134,7 @@
         val viewModel: MiddlePageBean? = this.mViewModel
         // Example: number "123" gives " | 123". A null bean or a null number gives " | null",
         // because Kotlin concatenation writes null as text.
-        if ((dirtyFlags and 0x6L) != 0L) {
+        if ((dirtyFlags and VIEW_FLAGS) != 0L) {
             var viewModelNumber: String? = null
             // With a null bean every field stays null, and the views are still written, so they
             // are cleared rather than left as they were.
@@ -134,7 +156,7 @@
             viewModelNumberText = " | " + viewModelNumber
         }
         // batch finished
-        if ((dirtyFlags and 0x6L) != 0L) {
+        if ((dirtyFlags and VIEW_FLAGS) != 0L) {
             ImageLoadingAdapter.loadImage(image, viewModelLogo, null, null)
             TextViewBindingAdapter.setText(this.titleText, viewModelComName)
             TextViewBindingAdapter.setText(this.infoText, viewModelNumberText)
@@ -148,11 +170,45 @@
             // The state Int goes to setStatusText exactly as read, and it may be null.
             DataBindingAdapters.setStatusText(this.stateText, viewModelState)
         }
+        // The click depends on the listener and on whether there is a bean, so a change to either
+        // one brings it up to date.
+        if ((dirtyFlags and ROW_CLICK_FLAGS) != 0L) {
+            bindRowClick(this.mOnItemClickListener, viewModel)
+        }
+    }
+    /**
+     * Attaches the row click while there is both a listener to call and a bean to click on, and
+     * detaches it otherwise. The root is touched only when that answer changes, so a row that never
+     * gets a listener keeps any click handling set on its root elsewhere.
+     */
+    private fun bindRowClick(listener: View.OnClickListener?, bean: MiddlePageBean?) {
+        val wanted = listener != null && bean != null
+        if (wanted == rowClickBound) {
+            return
+        }
+        if (wanted) {
+            rowWasClickable = rootLayout.isClickable
+            rootLayout.setOnClickListener(rowClickListener)
+        } else {
+            // Clearing the listener leaves the root clickable, so it would still swallow touches.
+            rootLayout.setOnClickListener(null)
+            rootLayout.isClickable = rowWasClickable
+        }
+        rowClickBound = wanted
     }
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
 
+        // dirty bits
+        private const val FLAG_CLICK_LISTENER = 0x1L
+        private const val FLAG_VIEW_MODEL = 0x2L
+        private const val FLAG_ALL = 0x4L
+        // bits that rewrite the six views
+        private const val VIEW_FLAGS = FLAG_VIEW_MODEL or FLAG_ALL
+        // bits that can change whether the row takes clicks
+        private const val ROW_CLICK_FLAGS = FLAG_CLICK_LISTENER or VIEW_FLAGS
+
 
     }
 }
